A deep link is taken off the intent as soon as it arrives, but it opens only once the session is ready. If the activity is recreated in between, the new instance has lost the link, while the old one may still try to open it. If the session becomes ready in the background, the link opens behind a stopped activity.

Waiting links should survive recreation, including process death, and open once each, in arrival order, only while the activity is started. Links already opened should not reopen after a restore. Finishing the activity should drop waiting links.

The weak point is the gap between accepting a link and opening it. Today handleDeepLink subscribes to sessionReady, captures the uri in the subscriber lambda and then sets intent.data to null. From that moment the only record of the link is the closure inside that subscription. Nothing else in the activity knows that a link is waiting.

The Disposable that subscribe returns is also thrown away, so nothing can cancel the wait. If the activity is destroyed before the session is ready, the callback still runs later and calls openDeepLink on the presenter of the destroyed instance. That presenter probably navigates through its own activity, so the user sees nothing happen.

Take a cold start from a link A, followed by a rotation while the session is loading. Under the present lines the first onCreate passes A to handleDeepLink, which subscribes and clears the intent. The second onCreate reads intent.data, gets null, and handleDeepLink does nothing. A is then opened only by the old instance, or in practice lost.

There is a second hole that needs no recreation. If the user presses home while the session loads, the callback fires while the activity is stopped. Fragment navigation is ignored once the fragment manager has saved its state, so a link that leads to a fragment destination is probably dropped there too. Both cases come from the same cause: the wait is not tied to the activity's lifecycle.

I therefore separate the two things that the closure mixes. The waiting links go into a list on the activity, pendingDeepLinks, and the wait becomes a single subscription held in deepLinksDisposable. The list says what is still owed to the user, and the subscription is only the current attempt to deliver it. The attempt can then be cancelled and restarted without losing anything.

onStart and onStop are the natural places for that attempt, because the remote config flag subscription is already made in onStart and disposed and nulled in onStop. Following the same pair keeps one rule for both. The deep link wait starts last in onStart, so I dispose it first in onStop, which fits the reverse order that the comment there describes. Both the disposal and the callback's delivery happen on the main thread, so no link is opened after onStop has disposed the wait.

Disposing only in onDestroy would be a smaller change, and it would stop the old instance from opening the link. It would not help when the session becomes ready in the background, though, so I prefer the start and stop pair. Retaining the subscription across a configuration change is another option, but it would not survive process death, and it would need a way to find the current activity when it fires.

For recreation I write the list to the instance state in onSaveInstanceState. I store the links as strings and rebuild them with Uri.parse, which avoids the type-specific Parcelable getters on Bundle. The list is written even when it is empty, because its presence tells the next onCreate that an earlier instance has already dealt with the launching intent. When the key is absent, onCreate reads intent.data exactly as it does now.

That distinction matters after process death. Clearing intent.data changes only the copy of the intent in this process, and the system hands the original intent to the restored activity, with its data. Today a link that was opened long ago would therefore be handled again. With a saved list, onCreate takes the links from the list and clears the intent without reading it, so a link is neither repeated when it was opened nor queued twice when it was still waiting.

With the new lines the rotation example goes as follows. The first onCreate queues A, and onStart subscribes. On rotation onStop disposes that wait, and the saved state holds a list with the single element A. The second onCreate puts A back into pendingDeepLinks, onStart subscribes again, and A opens in the new instance. If A had already opened before the rotation, the saved list is empty, onStart finds nothing to wait for, and nothing opens again.

A second link can arrive while the first is waiting. Today each has its own subscription and both eventually open, so I do not want a single slot in which B replaces A. The list becomes A, B, the earlier wait is replaced by a new one, and when the session is ready both are opened in that order. The callback copies the list and clears it before calling openDeepLink, so a further emission from the same source finds it empty and opens nothing twice.

handleDeepLink has to work at two different moments. From onCreate the activity is not yet started, so it only queues the link and leaves the rest to onStart. From onNewIntent the activity may already be started, and no further onStart is then due, so it has to begin the wait itself. Checking that the lifecycle state is at least STARTED covers both. The function stays public with the same signature, since other code in the program casts a navigator to LaunchActivity and could reach it.

The cost is that leaving and re-entering the app during the wait subscribes to sessionReady again. Whether this restarts the load depends on how the interactor builds that source, which still has to be checked, as does how the source behaves when it is disposed in the middle of a load. The schedulers stay as they are: io for the load and the main thread for opening. I also keep the subscribe call without an error handler, so a failing session surfaces in the same way as today. Finishing the activity needs no code of its own, because onStop ends the wait and nothing restarts it.

Tests should drive sessionReady by hand. They should pin down that a link opens once after a recreation before readiness, and only through the new instance's presenter. They should also check that readiness while stopped opens nothing until the next start, that A and B open in that order, and that restoring after A has opened does not open it again even when the intent still carries A. A last case should send a link through onNewIntent to a started activity with a ready session and expect it to open without another onStart.

@@ -31,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -42,6 +43,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.internal.GeneratedComponentManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import account.AccountHost
@@ -119,6 +121,18 @@
     @JvmField
     var injected = false
 
+    /**
+     * Deep links that have arrived but are not opened yet, oldest first. They are saved with the
+     * instance state, so a recreated activity still opens them.
+     */
+    private val pendingDeepLinks = mutableListOf<Uri>()
+
+    /**
+     * The current wait for the session on behalf of pendingDeepLinks. It exists only while the
+     * activity is started, and disposing it leaves the links in the list.
+     */
+    private var deepLinksDisposable: Disposable? = null
+
     /** The activity's component, on the retained component that outlives a configuration change. */
     val component: LaunchComponent by lazy {
         val retained = ViewModelProvider(this, ViewModelFactory(2, this))[RetainedViewModel::class.java].component
@@ -200,9 +214,18 @@
                     .subscribe { launchPresenter.onSessionRestored() }
             }
         }
-        // Runs on every onCreate; handleDeepLink clears intent.data, so later reads of this
-        // activity's intent find no link.
-        handleDeepLink(intent.data)
+        val savedLinks = savedInstanceState?.getStringArrayList(KEY_PENDING_DEEP_LINKS)
+        if (savedLinks == null) {
+            // No earlier instance has looked at the launching intent. handleDeepLink clears
+            // intent.data, so later reads of this activity's intent find no link.
+            handleDeepLink(intent.data)
+        } else {
+            // The saved list holds every link that is still to be opened. The intent's own link is
+            // either in that list or already opened, and after process death the system delivers
+            // the intent with its data again, so the data is dropped unread.
+            pendingDeepLinks.addAll(savedLinks.map { Uri.parse(it) })
+            intent.data = null
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -231,12 +254,27 @@
             .subscribe { launchPresenter.applyRcFlags(it) }
         // The subscription is already in place when the fetch starts.
         presenter.fetchRcFlags()
+        // Picks up links queued in onCreate, and links whose wait was cut short by onStop.
+        openPendingDeepLinks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when empty: the key's presence tells onCreate that the launching intent has
+        // already been handled.
+        outState.putStringArrayList(
+            KEY_PENDING_DEEP_LINKS,
+            pendingDeepLinks.mapTo(ArrayList<String>()) { it.toString() }
+        )
     }
 
     override fun onStop() {
         val launchPresenter = presenter
-        // The flag subscription and the receiver are released in reverse of onStart, before
-        // super.onStop.
+        // The deep link wait, the flag subscription and the receiver are released in reverse of
+        // onStart, before super.onStop. Links still waiting stay in pendingDeepLinks for the next
+        // onStart.
+        deepLinksDisposable?.dispose()
+        deepLinksDisposable = null
         launchPresenter.rcFlagsDisposable?.dispose()
         launchPresenter.rcFlagsDisposable = null
         localBroadcastManagerWrapper.context.unregisterReceiver(presenter)
@@ -249,19 +287,41 @@
     }
 
     /**
-     * A null uri does nothing. Otherwise the link waits for sessionReady, which loads on io, and
-     * is then opened on the main thread.
+     * A null uri does nothing. Otherwise the link joins pendingDeepLinks and is opened once the
+     * session is ready and the activity is started.
      */
     fun handleDeepLink(uri: Uri?) {
         if (uri != null) {
-            val launchPresenter = presenter
-            launchPresenter.interactor.sessionReady
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { launchPresenter.openDeepLink(uri) }
-            // Clear the handled deep link from the intent
+            pendingDeepLinks.add(uri)
+            // Clear the queued deep link from the intent
             intent.data = null
-        }
+            // Before onStart there is nothing more to do, because onStart begins the wait. A
+            // started activity may get no further onStart, so the wait begins here.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                openPendingDeepLinks()
+            }
+        }
+    }
+
+    /**
+     * Waits for sessionReady, which loads on io, and then opens all pending links on the main
+     * thread in the order they arrived. A wait already in progress is replaced, so there is never
+     * more than one. Without pending links, this does not subscribe.
+     */
+    private fun openPendingDeepLinks() {
+        deepLinksDisposable?.dispose()
+        deepLinksDisposable = null
+        if (pendingDeepLinks.isEmpty()) return
+        val launchPresenter = presenter
+        deepLinksDisposable = launchPresenter.interactor.sessionReady
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // The list is emptied before anything is opened, so no link is opened twice.
+                val links = pendingDeepLinks.toList()
+                pendingDeepLinks.clear()
+                links.forEach { link -> launchPresenter.openDeepLink(link) }
+            }
     }
 
     override fun navigateToStart() {
@@ -364,6 +424,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Instance state key for the deep links that are not opened yet, as strings. */
+        private const val KEY_PENDING_DEEP_LINKS = "PendingDeepLinks"
     }
 
 
